The status reported by the static receiver wrapper does not reflect the connection. It says "connected" only while unpolled frames are buffered, so it reads "not enabled" right after every poll even when the link is healthy. When the receiver reports that the connection closed, nothing happens: the dead receiver stays registered and a new start is silently ignored. After stop, the status keeps showing the last computed value, often "Connection enabled". A late error or close from an old receiver can also wipe out a newer one.

The status should follow the real connection state. Frames and keep-alives should show the link is up, a closed connection should allow a restart, and stop should report the unconnected status.

Today the class keeps a single static callback that every receiver shares. onFrame appends to the buffer. onKeepAlive and onConnectionClosed are empty. onError sets receiver to null and stores the error message. getStatus works the running state out from the buffer alone. With a receiver present, an empty buffer means STATUS_RECEIVER_NOT_ENABLED and a non-empty one means STATUS_CONNECTION_ENABLED. Without a receiver, the last stored connectionInfo is returned, or STATUS_UNCONNECTED if it is null.

This leaves three real faults. The first is that the status follows the poll cycle rather than the link. Suppose start succeeds and one frame arrives. getStatus returns "Connection enabled". Then pollFrames empties the buffer, and getStatus returns "The receiver is not enabled" until the next frame, even though the connection never changed. Keep-alives, which exist to say exactly that the link is up, are thrown away.

The second fault is that onConnectionClosed does nothing. If the device drops the link, receiver stays non-null. start returns at once because of its receiver == null check, and getStatus reports "The receiver is not enabled" forever. The only way out is for the caller to know it should call stop first, and nothing in the status tells it so.

The third fault is that stop clears receiver but leaves connectionInfo alone. Since getStatus wrote its derived value into connectionInfo, a poll right after stop can still return "Connection enabled".

There is also a quieter race. The callback is shared and its methods receive no receiver argument. So an onError arriving late from a receiver that was already stopped and replaced will null out the new receiver. Fixing onConnectionClosed by simply clearing receiver there would make this worse, because stop will probably trigger a close callback on the old receiver.

For that reason I bind each callback to a session. A static counter, session, is incremented whenever a session starts or ends. A new factory, createCallback(id), returns a callback that captures the id it was made for. Every callback method first checks id == session and ignores the call if the two differ. The ending callbacks, onError and onConnectionClosed, share a synchronized endSession(id, status). If the id is current, it bumps the counter, drops the receiver, clears the liveness flag and stores the status. onError passes error.getMessage(), which keeps the existing null-message behaviour: getStatus still turns a null into STATUS_UNCONNECTED, so that comment stays true. onConnectionClosed passes STATUS_UNCONNECTED.

Liveness becomes an explicit flag, linkAlive. It is cleared when a session starts or ends and set by onFrame and onKeepAlive of the current session. getStatus then reports STATUS_CONNECTION_ENABLED or STATUS_RECEIVER_NOT_ENABLED from that flag instead of from frames.length(). Taking the example above again, getStatus reads "Connection enabled" both before and after pollFrames. Before the first frame or keep-alive arrives, it still reads "The receiver is not enabled", which is a fair meaning for that text. I considered keeping the buffer test and adding keep-alives on top of it, but polling would still flip the status, so the flag is the cleaner choice.

For locking, start, stop, getStatus and endSession become static synchronized, and the callbacks lock ReceiverStatic.class for their session check. onFrame nests the existing frames lock inside the class lock, so the lock order is always class first, then frames. pollFrames takes only the frames lock and cannot deadlock. Holding the class lock across Receiver.start means a callback fired from the receiver's own thread during start waits until receiver has been assigned. That closes the window in which an early error could be overwritten by the assignment. Receiver.start probably does not wait on its callback thread, so this should not block. A callback fired synchronously on the calling thread re-enters the lock. To cover that case, start assigns the returned receiver only if its session is still current afterwards.

In stop, the counter is bumped before receiver.stop() is called. Any close callback that the old receiver fires during or after stopping therefore sees a stale id and is ignored. stop then clears the flag and sets connectionInfo to STATUS_UNCONNECTED, so the status after a stop reads "Connection needs to be started". Frames already buffered stay available to pollFrames, as the comment promises. Frames that a stopped receiver still delivers are now dropped. I put that in the comment.

The IllegalArgumentException path stays as it is. The session counter has already moved, receiver remains null and connectionInfo becomes STATUS_WRONG_BT_ADDRESS. The public constants, the method names and signatures, and the line format of the frame buffer are unchanged. The old shared callback field was private, so replacing it with the factory does not affect other files. The class header comment and the doc comments of start, getStatus and stop describe the old behaviour, so I rewrite them to match.

A test with a fake receiver should check four things. First, getStatus stays STATUS_CONNECTION_ENABLED after a frame is polled. Second, a keep-alive alone sets it. Third, after onConnectionClosed the status is STATUS_UNCONNECTED and start creates a new receiver. Fourth, an onError or onConnectionClosed delivered through the first session's callback after a stop and restart leaves the second receiver in place. Another check should confirm that stop turns the status into STATUS_UNCONNECTED and still leaves the buffered frames for pollFrames.

@@ -1,8 +1,10 @@
 /*
  * Runs at most one Receiver at a time and turns its callbacks into a pollable text buffer and a
  * status string. onFrame appends "uid, tab, frame" lines to a shared buffer under its lock, and
- * pollFrames returns and empties it in one locked step. onError drops the receiver and stores the
- * error message as the status.
+ * pollFrames returns and empties it in one locked step. Frames and keep-alives mark the link as
+ * alive. onError and onConnectionClosed end the session, drop the receiver and store the error
+ * message or the unconnected status, so that start can connect again. Callbacks from a receiver
+ * whose session has already ended are ignored.
  */
 package com.bridetra.metering.izar.module.readout.text.impl;
 
@@ -10,6 +12,8 @@
 
     private static final StringBuilder frames = new StringBuilder();
     private static Receiver receiver;
+    private static long session;
+    private static boolean linkAlive;
 
     public static final String STATUS_WRONG_BT_ADDRESS = "The bluetooth address is not valid!";
     public static final String STATUS_RECEIVER_NOT_ENABLED = "The receiver is not enabled";
@@ -17,41 +21,73 @@
     public static final String STATUS_UNCONNECTED = "Connection needs to be started";
     private static String connectionInfo = STATUS_UNCONNECTED;
 
-    private static final Receiver.IReceiverCallback IZARReceiverCallback = new Receiver.IReceiverCallback() {
+    /**
+     * Each start gets its own callback bound to the session it was created for. Calls from a
+     * receiver that has since been stopped, closed or replaced are ignored, so a late error or
+     * close from an old connection cannot clear the receiver of a newer one.
+     */
+    private static Receiver.IReceiverCallback createCallback(final long id) {
+        return new Receiver.IReceiverCallback() {
 
-        @Override
-        public void onFrame(String uid, String frame) {
-            synchronized (frames) {
-                frames.append(uid).append('\t').append(frame).append('\n');
+            @Override
+            public void onFrame(String uid, String frame) {
+                synchronized (ReceiverStatic.class) {
+                    if (id != session) {
+                        return;
+                    }
+                    linkAlive = true;
+                    synchronized (frames) {
+                        frames.append(uid).append('\t').append(frame).append('\n');
+                    }
+                }
             }
+
+            @Override
+            public void onKeepAlive() {
+                synchronized (ReceiverStatic.class) {
+                    if (id == session) {
+                        linkAlive = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // A ConnectException from Receiver has no message, so connectionInfo becomes null and
+                // getStatus then reports STATUS_UNCONNECTED.
+                endSession(id, error.getMessage());
+            }
+
+            @Override
+            public void onConnectionClosed() {
+                endSession(id, STATUS_UNCONNECTED);
+            }
+        };
+    }
+
+    private static synchronized void endSession(long id, String status) {
+        if (id == session) {
+            session++;
+            receiver = null;
+            linkAlive = false;
+            connectionInfo = status;
         }
-
-        @Override
-        public void onKeepAlive() {
-
-        }
-
-        @Override
-        public void onError(Exception error) {
-            // A ConnectException from Receiver has no message, so connectionInfo becomes null and
-            // getStatus then reports STATUS_UNCONNECTED.
-            receiver = null;
-            connectionInfo = error.getMessage();
-        }
-
-        @Override
-        public void onConnectionClosed() {
-        }
-    };
+    }
 
     /**
      * Does nothing while a receiver exists. An IllegalArgumentException from Receiver.start sets
-     * the wrong-address status; with the callback fixed here, only an invalid address triggers it.
+     * the wrong-address status; with the callback always supplied here, only an invalid address
+     * triggers it. A session that ends while Receiver.start is still running leaves no receiver.
      */
-    public static void start(String btAddressParam) {
+    public static synchronized void start(String btAddressParam) {
         if (receiver == null) {
+            final long id = ++session;
+            linkAlive = false;
             try {
-                receiver = Receiver.start(btAddressParam, IZARReceiverCallback);
+                final Receiver started = Receiver.start(btAddressParam, createCallback(id));
+                if (id == session) {
+                    receiver = started;
+                }
 
             } catch (IllegalArgumentException e) {
                 connectionInfo = STATUS_WRONG_BT_ADDRESS;
@@ -62,20 +98,20 @@
     }
 
     /**
-     * With a receiver running, the status shows only whether frames are waiting: right after
-     * pollFrames empties the buffer it reads STATUS_RECEIVER_NOT_ENABLED until the next frame
-     * arrives. Without a receiver, the last stored message is kept.
+     * With a receiver running, the status is STATUS_CONNECTION_ENABLED once a frame or keep-alive
+     * has arrived in the current session and STATUS_RECEIVER_NOT_ENABLED before that; polling
+     * frames does not change it. Without a receiver, the last stored message is kept.
      */
-    public static String getStatus() {
+    public static synchronized String getStatus() {
         if (receiver == null) {
             if(connectionInfo == null) {
                 connectionInfo = STATUS_UNCONNECTED;
             }
         } else {
-            if (frames.length() == 0) {
+            if (linkAlive) {
+                connectionInfo = STATUS_CONNECTION_ENABLED;
+            } else {
                 connectionInfo = STATUS_RECEIVER_NOT_ENABLED;
-            } else {
-                connectionInfo = STATUS_CONNECTION_ENABLED;
             }
         }
         return connectionInfo;
@@ -91,12 +127,16 @@
     }
 
     /**
-     * Frames already buffered remain available to pollFrames after stopping.
+     * Frames already buffered remain available to pollFrames after stopping; frames or callbacks
+     * the stopped receiver still delivers are ignored. The status becomes STATUS_UNCONNECTED.
      */
-    public static void stop() {
+    public static synchronized void stop() {
         if (receiver != null) {
+            session++;
             receiver.stop();
             receiver = null;
+            linkAlive = false;
+            connectionInfo = STATUS_UNCONNECTED;
         }
 
     }
